The library tests mostly exercise the happy path. Several helpers clearly have an answer for bad or absent input, but it is either not checked or checked for only one case. Missing coverage includes:
- a manifest path with no archive behind it, or a file that is not an archive at all
- a private key of the wrong algorithm, and a signature checked against altered text
- underscore parameters in other positions, and a different qqKey
- unwritten preference keys of every supported type
- pay-order lookups and deletes for ids that were never stored
- sid arriving after _sid

These answers should be pinned so later changes cannot quietly turn them into crashes or wrong values.

The test class already shows that each helper has a defined answer for some bad input. `ApkManifestReader.readManifest` gives an empty string for an archive without a manifest. `SignsUtils.sign` gives null for a key that does not decode. The app-side `SharedPreferenceUtil.getPreference` gives the default for an unwritten key. `JsonUtils.getPayParams` falls back to `_sid` when `sid` is absent. Each of these is checked for exactly one shape of input, and the neighbouring shapes most likely to go wrong are not checked. I want to widen those cases without touching the existing assertions. Everything I add is a new assertion or a new test method beside the old one.

The manifest test builds archives through `zipFingerprint`, which always writes a valid zip. The case it never reaches is a path that is not a readable zip at all. That happens when the file is missing, or when it exists but holds plain bytes. The empty-string answer for "no manifest" strongly suggests the reader catches its I/O and zip failures and reports "nothing found" rather than throwing, though I still have to confirm that with the new assertions. Both cases should yield "".

For the non-archive file I write the manifest text itself, "Manifest-Version: 1.0\n", as raw bytes under the name e.apk. That makes the check sharper. If the reader ever hashed the file contents without opening it as an archive, it would return `MD5.getMD5("Manifest-Version: 1.0\n")`, which is the value `first` holds, instead of "". The missing file is simply a path under the files directory that nothing writes. Calling `readManifest` directly there is right, because `zipFingerprint` would create the file.

The signing test verifies a good signature and rejects a string that is not a key encoding. Two gaps remain. First, nothing shows the signature is bound to the text. A `sign` that ignored its content would still pass if verification were lenient, so I reinitialise the same verifier with the public key and feed it "order=1&amount=60". It must return false. That is a property of SHA1WithRSA itself, so the assertion is certain once `signed` is a real signature over "order=1&amount=6".

Second, a key can decode cleanly and still be unusable. I generate an EC key pair and pass its PKCS#8 encoding, Base64-encoded the same way the RSA key is. An RSA key factory probably rejects the EC algorithm identifier with an invalid-key-spec error. The existing null case suggests `sign` catches that family of failures. If it only guarded the Base64 step, this assertion would expose it.

For `MemberSign.memberSign` the existing test uses one underscore key in the middle and one unsorted pair. I add a separate method rather than piling onto that one, since it needs its own config object and varies the key. With qqKey "K9", the input "_ts=5&openid=o1&_sig=x&appid=7" must sign the same string as the original case. That string is `MD5.getMD5("appid=7&openid=o1&K9")`. Underscore keys come first and in the middle, and the real keys arrive in reverse order. The input "appid=7&_nonce=n&openid=o1&_sig=y" puts an underscore key last and must give the same value.

The method then changes qqKey to "K8" on the same map and builds a fresh `CSMasterSDKConfigInfo`. For "openid=o1&appid=7" it expects `MD5.getMD5("appid=7&openid=o1&K8")`. That proves the key is really appended rather than cached from the first config. A fresh config is built because I do not know whether the info object copies the map, and building a new one avoids depending on either answer.

For preferences, the current line checks only that the app helper returns 0 for "missing". That leaves two weaknesses. A typed getter could hand back a zero of its own instead of the caller's default, and that would pass with 0 as the default. Also, the lib helper is never asked about an unwritten key at all. So I loop over -1, 9L, 2.5f, true and "fallback", one value of each supported type and each different from that type's natural zero. Each goes to both helpers with the key "missing". Nothing in the method writes that key: the Double calls below throw before saving, and the saving loop above uses "lib" and the "app"-prefixed keys. Each call must therefore return exactly the default it was given.

Float equality through `assertEquals(Object, Object)` uses `Float.equals`, which is exact for 2.5f, so there is no tolerance to worry about. The existing comment about 0 stays true. I put the new comment after it and explain why non-zero defaults are used.

The DAO test only queries and deletes ids that exist. In a new method I insert "A"/"T1" and "B"/"T2" into a fresh database; Robolectric gives each test a new application, so nothing carries over from the other DAO test. The first check is that `query("C")` renders as "" through `trades`, which means an empty list and not an exception or null. Next, `deleteByTradeId("T9")` and `deleteAllByOpenId("C")` must leave both rows: "T1/2/r1/6" under A and "T2/3/r2/12" under B.

Finally, deleting "T2" must empty B while A still reads "T1/2/r1/6". That pins that a trade-id delete does not spill across open ids. The existing test never removes the last row of an open id by trade id while another open id is untouched.

For pay params the test shows `sid` winning when it comes before `_sid`, and `_sid` used when `sid` is missing. A reader that simply kept whichever key it saw last would pass both. So I add the reverse order, `base + "\"_sid\":\"9\",\"sid\":\"2\"}"`, which must still give "2". I also add the plain case of `sid` alone, which must give "2" and must not depend on `_sid` being present. Today only one key order and the `_sid` single-key case are checked. After this change both key orders and both single-key cases are fixed.

I deliberately leave some nearby cases alone. An image URL pointing at a file of non-image bytes would be the obvious next loader case, but under Robolectric's legacy bitmap decoding garbage data probably still yields a placeholder bitmap. An assertion there would test the test environment rather than the loader. Version lookups for an uninstalled package, user info read before anything is saved, and a pay body with neither sid key have no answer I can ground in what the tests already establish, so pinning a guessed value would be worse than leaving them out.

No imports change. `KeyPairGenerator`, `KeyPair`, `Base64`, `File`, `FileOutputStream`, `StandardCharsets`, `CSMasterSDKConfigInfo`, `HashMap` and `PayInfoDao` are already imported and used the same way elsewhere in the class. No existing assertion is removed or loosened. Every comment I touch still describes what its lines check.

@@ -157,6 +157,15 @@
         assertEquals(first, zipFingerprint("b.apk", "Manifest-Version: 1.0\n"));
         assertNotEquals(first, zipFingerprint("c.apk", "Manifest-Version: 2.0\n"));
         assertEquals("", zipFingerprint("d.apk", null));
+        // A path with no file behind it, and a file that is not an archive at all, both read as
+        // having no manifest. They must also yield an empty string rather than throw. The plain
+        // file holds manifest text, so a reader that hashed raw bytes would give first instead.
+        assertEquals("", ApkManifestReader.readManifest(new File(context.getFilesDir(), "missing.apk").getPath()));
+        File notZip = new File(context.getFilesDir(), "e.apk");
+        try (FileOutputStream out = new FileOutputStream(notZip)) {
+            out.write("Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("", ApkManifestReader.readManifest(notZip.getPath()));
     }
 
     @Test
@@ -167,9 +176,17 @@
         verifier.initVerify(keys.getPublic());
         verifier.update("order=1&amount=6".getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(Base64.getDecoder().decode(signed)));
+        // The signature covers the exact text, so it must not verify once the amount changes.
+        verifier.initVerify(keys.getPublic());
+        verifier.update("order=1&amount=60".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(Base64.getDecoder().decode(signed)));
         // A string that is not a valid private key encoding makes sign return null rather than
         // throw.
         assertNull(SignsUtils.sign("order=1", "bm90IGEga2V5"));
+        // So does a well-formed private key of another algorithm: an EC key cannot make an RSA
+        // signature, and sign must report that as null too.
+        KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        assertNull(SignsUtils.sign("order=1", Base64.getEncoder().encodeToString(ec.getPrivate().getEncoded())));
     }
 
     @Test
@@ -178,6 +195,24 @@
         config.put("qqKey", "K9");
         String sign = MemberSign.memberSign(new CSMasterSDKConfigInfo(config, false), "openid=o1&_sig=x&appid=7");
         assertEquals(MD5.getMD5("appid=7&openid=o1&K9"), sign);
+    }
+
+    @Test
+    public void memberSignIgnoresInputOrderAndEveryUnderscoreKey() throws Exception {
+        Map<String, Object> config = new HashMap<>();
+        config.put("qqKey", "K9");
+        CSMasterSDKConfigInfo info = new CSMasterSDKConfigInfo(config, false);
+        // Underscore keys placed first, in the middle and last are all dropped. The remaining keys
+        // are sorted whatever order they arrive in, so both inputs sign the same string as the
+        // plain appid=7&openid=o1 case.
+        String expected = MD5.getMD5("appid=7&openid=o1&K9");
+        assertEquals(expected, MemberSign.memberSign(info, "_ts=5&openid=o1&_sig=x&appid=7"));
+        assertEquals(expected, MemberSign.memberSign(info, "appid=7&_nonce=n&openid=o1&_sig=y"));
+        // Another qqKey over the same parameters changes the signature, so the key really is
+        // appended from the config it is given.
+        config.put("qqKey", "K8");
+        assertEquals(MD5.getMD5("appid=7&openid=o1&K8"),
+                MemberSign.memberSign(new CSMasterSDKConfigInfo(config, false), "openid=o1&appid=7"));
     }
 
     @Test
@@ -220,6 +255,14 @@
         }
         // A key never written returns the default, here 0.
         assertEquals(0, rendavik.cs.com.rendavik.util.SharedPreferenceUtil.getPreference(context, "missing", 0));
+        // The same holds for every supported type and in both helpers. The defaults here differ
+        // from each type's zero, so a getter that returned its own zero instead of the caller's
+        // default would be caught.
+        Object[] defaults = {-1, 9L, 2.5f, true, "fallback"};
+        for (Object fallback : defaults) {
+            assertEquals(fallback, rendavik.cs.com.rendavik.util.SharedPreferenceUtil.getPreference(context, "missing", fallback));
+            assertEquals(fallback, com.lib.csmaster.utils.SharedPreferenceUtil.getPreference(context, "missing", fallback));
+        }
         // Double is not a supported type, and neither is a null default in the app helper's
         // getPreference. Each of the four calls must throw IllegalArgumentException; fail()
         // catches any that returns normally.
@@ -265,6 +308,24 @@
     }
 
     @Test
+    public void payInfoDaoIgnoresUnknownIdsAndKeepsOpenIdsApart() {
+        PayInfoDao dao = new PayInfoDao(context);
+        dao.insert("A", "T1", "2", "r1", "6");
+        dao.insert("B", "T2", "3", "r2", "12");
+        // An open id with no rows gives an empty result rather than failing.
+        assertEquals("", trades(dao.query("C")));
+        // Deleting a trade id or an open id that was never stored leaves every row in place.
+        dao.deleteByTradeId("T9");
+        dao.deleteAllByOpenId("C");
+        assertEquals("T1/2/r1/6", trades(dao.query("A")));
+        assertEquals("T2/3/r2/12", trades(dao.query("B")));
+        // Removing the only row of one open id empties that open id and leaves the other intact.
+        dao.deleteByTradeId("T2");
+        assertEquals("", trades(dao.query("B")));
+        assertEquals("T1/2/r1/6", trades(dao.query("A")));
+    }
+
+    @Test
     public void payChannelBuildsTheOrderFields() {
         CSMasterCpPayInfo payInfo = new CSMasterCpPayInfo();
         payInfo.setCpUserInfo(new CSMasterCpUserInfo.Builder().setUserName("u1").build());
@@ -285,6 +346,9 @@
         assertEquals("p 6 e 1001 u 2", withSid.getProductName() + " " + withSid.getAmount() + " " + withSid.getExtraInfo() + " "
                 + withSid.getGid() + " " + withSid.getUsername() + " " + withSid.getSid());
         assertEquals("9", JsonUtils.getPayParams(base + "\"_sid\":\"9\"}").getSid());
+        // sid wins whichever order the two keys arrive in, and sid alone needs no _sid beside it.
+        assertEquals("2", JsonUtils.getPayParams(base + "\"_sid\":\"9\",\"sid\":\"2\"}").getSid());
+        assertEquals("2", JsonUtils.getPayParams(base + "\"sid\":\"2\"}").getSid());
     }
 
     /**
